In BOB's child process, "auto off" can answer before the auto player has finished acting. A FIRE that was already waiting out its 500 ms pause still gets pressed afterwards. It can land in the next hand or in the middle of a later command's key sequence. Once "auto off" has answered, BOB should press nothing more on its own.

In main, the player daemon thread checks auto, actionPending == 1 and gameState == 22. If all hold, it sleeps 500 ms and then presses FIRE unconditionally. The "auto" command in the command loop only writes the volatile flag and replies at once. The check happens before the pause and nothing is checked after it, so turning auto off does not stop a press that is already on its way. Say "auto off" arrives when the thread is 300 ms into its sleep. Today BOB replies "=" right away and presses FIRE 200 ms later. By then the test side has moved on to comparing stacks, starting the next round of fa, or sending "leave alone". In that last case leaveTable is itself pressing RIGHT_SOFT, DOWN and FIRE from the main thread, and the stray FIRE can interleave with those keys.

Re-reading auto after the sleep narrows the window but does not close it. The thread could pass its re-check just before the flag changes and still press after the reply has gone out. So I want a small lock object that both sides share. The player thread re-checks all three conditions and presses inside the lock. The "auto" command sets the flag inside the same lock. With that, a press already in progress finishes before "auto off" replies. Any later attempt finds auto false and does nothing. In the 300 ms example above, the thread wakes, takes the lock after the flag is already false, and does not press.

I deliberately keep the lock away from the rest of the command loop. Commands like "chat" and "leave" wait for actionPending == 0 for many seconds. If they held the lock while auto was on, the player could never clear BOB's pending action, and the two would stall each other. The lock is only taken for the brief flag write and the single key press. The 50 ms polling, the 500 ms pause and the chips recording at phase -4 stay as they are.

The comment above start(args[0]) describes the auto behaviour, so it has to say that the press is re-checked after the pause and that "auto off" answers only once no press is under way. The tests fa and g rely on exactly this by calling bob("auto off") before reading stacks and moving on. They need no change, but now what they assume actually holds.

@@ -117,11 +117,14 @@
     {
         // A daemon thread polls every 50 ms while the loop below reads commands. At phase -4 it
         // stores both seats' stacks in chips. With auto on, whenever an action is pending in game
-        // state 22, it waits 500 ms and presses FIRE. Exceptions inside the loop are dropped, so
+        // state 22, it waits 500 ms and then, holding press, presses FIRE only if auto is still on
+        // and the action still pending; "auto" sets the flag holding press too, so once "auto off"
+        // has answered no press is left under way. Exceptions inside the loop are dropped, so
         // polling continues.
         start(args[0]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         final PokerCanvas c = Phone.canvas;
+        final Object press = new Object();
         Thread player = new Thread() { public void run() {
             while (true) {
                 try {
@@ -130,7 +133,10 @@
                         chips = c.game.table.getPlayer(0).chips + " " + c.game.table.getPlayer(1).chips;
                     if (auto && c.actionPending == 1 && c.gameState == 22) {
                         Thread.sleep(500);
-                        Phone.key(Phone.FIRE);
+                        synchronized (press) {
+                            if (auto && c.actionPending == 1 && c.gameState == 22)
+                                Phone.key(Phone.FIRE);
+                        }
                     }
                 } catch (Exception e) { }
             }
@@ -174,8 +180,12 @@
                 answer = "" + c.session.chatLog.lineCount;
             else if (w[0].equals("gone"))
                 answer = c.session.goneSeats[0] + " " + c.session.table.seats[Integer.parseInt(w[1])].state;
-            else if (w[0].equals("auto"))
-                auto = w[1].equals("on");
+            else if (w[0].equals("auto")) {
+                // Waits out a press the player thread has begun; after this no new one starts.
+                synchronized (press) {
+                    auto = w[1].equals("on");
+                }
+            }
             else if (w[0].equals("chips"))
                 answer = chips;
             else if (w[0].equals("leave")) {
